A work item's row kind comes straight from the server's ttype number. The only layouts are 1 (image with text), 2 (image only) and 4 (text only). If ttype is missing (0) or has any other value, the adapter gets a row kind it has no layout for, and isImage, isText and isImageAndText all answer false.

Items with an unexpected ttype should still land on a sensible layout, chosen from what they actually carry: images or a video, and a title or description. Known ttype values must behave exactly as today.

Today getItemType returns ttype unchanged, and its comment says so openly: the row kind is exactly the number received. The three layout checks compare ttype against IMAGE_TEXT (1), IMAGE (2) and TEXT (4). The comment on those constants states the consequence: any other ttype makes all three checks false. A field the server leaves out deserialises to 0, so one missing or new value is enough. The multi-type adapter then receives a kind with no registered layout, and code that branches on the is* helpers falls through every branch.

The item already carries enough to guess its shape. It has images, videoId, wtitle and wdesc. So for an unrecognised ttype I derive the code from the content:
- media present and text present gives IMAGE_TEXT;
- media only gives IMAGE;
- anything else gives TEXT.

Media means a non-empty images list or a non-empty videoId. Text means a non-empty wtitle or wdesc. TEXT is the natural last resort because a text row can always show something, even if it is only empty fields.

I keep this in one private method, resolveType. getItemType and the three is* helpers all go through it, so the adapter and callers can never disagree about the kind. Another option is to fix ttype inside setTtype, or to overwrite the field. I reject that because getTtype should keep reporting what the server actually sent. That value can matter for debugging, and probably for the parser that fills the bean through its setters. Leaving the field and its accessors untouched keeps the bean's stored shape as it is. The list response is built from these beans, and nothing there has to change.

I also add a small public hasImages helper next to the images accessors. The resolver needs a null-safe "has at least one image" check, and views binding image rows probably want the same question answered without repeating the null test. It is not a getter-style name, so a bean-based parser should not mistake it for a property, though that is worth checking.

Edge cases follow from the rules:
- A known ttype returns at once, untouched. An item marked 4 but carrying images stays a text row, as today; the server's explicit choice wins.
- An images list that is present but empty does not count as media.
- A video item with a videoId and no images counts as media. I am assuming the image layouts can show it, most likely as a cover; that still has to be confirmed against the row layouts.
- wtype plays no part. isPhoto and isVideo keep comparing it case-sensitively, exactly as now.

Here is what changes for two inputs.

First, ttype 0 with two images and wdesc "hello". Today getItemType gives 0 and isImage, isText and isImageAndText are all false. With the change, getItemType gives 1, isImageAndText is true and the other two are false.

Second, ttype 3 with only wtitle set and images null. Today it yields 3 and all checks are false. With the change it yields 4, with isText true.

An item with ttype 2 gives 2 and isImage true, both before and after.

The comments must follow. The constants comment no longer says that other values make every check false; it points to the content-based resolution instead. The getItemType comment now says that known codes pass through and others are derived.

A test should pin down:
- each known code passing through unchanged, even when the content suggests otherwise;
- 0 with images plus text giving 1;
- 0 with a videoId only giving 2;
- 0 with nothing at all giving 4;
- an empty images list not counting as media;
- each is* helper agreeing with getItemType in every one of these cases.

@@ -15,7 +15,8 @@
 public class StudioWork implements MultiItemEntity {
     /**
      * Layout codes matched against ttype: 1 for image with text, 2 for image only, 4 for text
-     * only. Any other ttype makes all three checks false.
+     * only. Any other ttype is resolved from the content of the item (see resolveType), so the
+     * checks and getItemType always land on one of these three codes.
      */
     private static final int IMAGE_TEXT = 1;
     private static final int IMAGE = 2;
@@ -60,6 +61,13 @@
         this.images = images;
     }
 
+    /**
+     * True when the item carries at least one image; false for a null or empty list.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -92,24 +100,44 @@
     }
 
     /**
-     * Returns ttype unchanged, so the row kind is exactly the number received, such as 4 for a
-     * text-only item.
+     * Returns ttype when it is a known layout code, such as 4 for a text-only item. Any other
+     * value is derived from the content, so the adapter always receives a layout it knows.
+     * getTtype still returns the raw value.
      */
     @Override
     public int getItemType() {
-        return ttype;
+        return resolveType();
+    }
+
+    /**
+     * Known codes pass through. Otherwise media (images or a videoId) together with text (title
+     * or description) gives IMAGE_TEXT, media alone gives IMAGE and anything else gives TEXT.
+     */
+    private int resolveType() {
+        if (ttype == IMAGE_TEXT || ttype == IMAGE || ttype == TEXT) {
+            return ttype;
+        }
+        boolean hasMedia = hasImages() || !TextUtils.isEmpty(videoId);
+        boolean hasText = !TextUtils.isEmpty(wtitle) || !TextUtils.isEmpty(wdesc);
+        if (hasMedia && hasText) {
+            return IMAGE_TEXT;
+        }
+        if (hasMedia) {
+            return IMAGE;
+        }
+        return TEXT;
     }
 
     public boolean isImage(){
-        return ttype == IMAGE;
+        return resolveType() == IMAGE;
     }
 
     public boolean isText(){
-        return ttype == TEXT;
+        return resolveType() == TEXT;
     }
 
     public boolean isImageAndText(){
-        return ttype == IMAGE_TEXT;
+        return resolveType() == IMAGE_TEXT;
     }
 
     /**
